When RecyclerView merges several payloads into one bind, some are lost: a footer asked to show both load containers reveals only the top one, and a status update combined with another payload suppresses the full message rebind. Every merged payload should take effect, so rows never stay stale.

RecyclerView collects the payloads of repeated notifyItemChanged calls for one row and delivers them together in a single bind. The present code treats that list as if it held one entry. In the footer's bind, a `when` tests for VIEW_TYPE_TOP_LOAD first and returns from that branch, so the VIEW_TYPE_BOTTOM_LOAD branch is never reached when both are present. In bindViewHolderWithPayloads, payloadUpdate becomes true as soon as the list contains PAYLOAD_MESSAGE_STATUS_UPDATE, whatever else is in it. That contradicts the comment above it, which says that any other payload rebinds the whole message.

With the list [VIEW_TYPE_TOP_LOAD, VIEW_TYPE_BOTTOM_LOAD], the footer today makes topLoadContainer visible and returns, so the request for bottomLoadContainer is lost. Checking each marker separately and returning only afterwards makes both containers visible. For a message row with [PAYLOAD_MESSAGE_STATUS_UPDATE, "text"], payloadUpdate is true today and the row gets only the status refresh. Requiring every payload to be the status marker gives false, so the whole message is bound again.

I could swap the order of the footer branches or add a third branch for the combined case, but swapping only moves the loss to the other container, and a third branch repeats the same assignments. Two independent checks cover all combinations. For messages, `all` expresses the rule directly. It returns true for an empty list, though, so the isNotEmpty check has to stay; without it, a plain full bind would be mistaken for a status-only update.

Single payloads behave as before: one status marker still gives a status-only bind, and one top or bottom marker still reveals just its own container and returns before the containers are hidden. A footer payload that is neither marker still falls through to the full bind. Tests should pin down both footer markers in either order, repeated status markers staying status-only, a status marker mixed with another payload, and the empty list.

@@ -62,8 +62,9 @@
             return
         }
 
-        // Any other payload, or no payload at all, rebinds the whole message.
-        val payloadUpdate = payloads.isNotEmpty() && payloads.contains(PAYLOAD_MESSAGE_STATUS_UPDATE)
+        // RecyclerView can merge several payloads into one bind. Any other payload, even next to a
+        // status update, or no payload at all, rebinds the whole message.
+        val payloadUpdate = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MESSAGE_STATUS_UPDATE }
 
         when (getItemViewType(position)) {
             TYPE_SENT -> {
@@ -128,18 +129,12 @@
         fun bind(payloads: List<Any>) {
             val context = itemView.context
 
-            if (payloads.isNotEmpty()) {
-                when {
-                    payloads.contains(VIEW_TYPE_TOP_LOAD) -> {
-                        topLoadContainer.visibility = View.VISIBLE
-                        return
-                    }
-                    payloads.contains(VIEW_TYPE_BOTTOM_LOAD) -> {
-                        bottomLoadContainer.visibility = View.VISIBLE
-                        return
-                    }
-                }
-            }
+            // Both markers can arrive in one bind, so each is checked before returning.
+            val revealTop = payloads.contains(VIEW_TYPE_TOP_LOAD)
+            val revealBottom = payloads.contains(VIEW_TYPE_BOTTOM_LOAD)
+            if (revealTop) topLoadContainer.visibility = View.VISIBLE
+            if (revealBottom) bottomLoadContainer.visibility = View.VISIBLE
+            if (revealTop || revealBottom) return
 
             // A full bind hides both containers and rewires their buttons. Each button hides its
             // own container before asking the listener for more, so it cannot be tapped again
